The business list screens hold an empty-state block (a message and a button), but nothing ever shows or hides it. When a category, a search, the history or the favorites come back with no results, the user sees only "found 0" above a blank list and has no hint of what to do next.

When a list is empty, the screen should show the empty-state message instead of the list, and hide it again once results arrive. Each screen should be able to choose its own message and whether the button appears. Tapping the button should reload by default, but a screen should be able to do something else.

Today the fragment finds `noBusinessLayout`, `noBusinessesText` and `noBusinessButton` in `findViews`, but nothing touches them afterwards. `showBusinesses` copies the list, writes the count into `resultsCountText`, and sets a fresh adapter and layout manager. It does not check whether the list is empty. So the empty-state block keeps whatever visibility the layout gives it. Whether the user sees anything helpful is left to the XML, not to the data.

The fix belongs in this base class, because every screen shows its data through `showBusinesses`. FragmentBusinessHistory, FragmentBusinessesFromCategory and FragmentSearch all pass their lists through it. If the base class decides the empty state each time it shows a list, every subclass gets the behaviour without extra code. I add a `protected void updateEmptyState()` that looks at `mBusinessList`. When the list is empty it shows `noBusinessLayout` and hides `recyclerView` (`View.GONE`). Otherwise it does the reverse.

The call goes at the end of the try block in `showBusinesses`, right after `recyclerView.setAdapter(adapter)`. That keeps the existing error handling: anything this call throws is still sent to Crashlytics and swallowed. The call only runs once the adapter has been set, so the visible list and the empty-state block always match the adapter that is actually showing.

Different screens need different wording. An empty favorites list and an empty search are different situations. So I add a `protected String emptyListMessage`. When it is null, the text from the layout is kept, so a screen that sets nothing keeps today's text.

I also add a `protected boolean showNoBusinessButton`, which defaults to false. That way the button stays hidden on screens that have nothing useful for it to do.

Both fields follow the pattern of `favoritesMode`: a subclass can set them in `onCreate` before any view exists. I also add a `setEmptyState(String, boolean)` helper for screens that want to change the wording later, for example a search that switches messages based on the query. It stores both values. It re-applies the empty state only when `adapter` is non-null, meaning `showBusinesses` has already run.

That adapter check matters. If a subclass calls `setEmptyState` after the view exists but before its first load has returned, `mBusinessList` is still the empty initial list. Re-checking at that point would flash "no businesses" while data is still loading. Checking for `adapter != null` avoids that, because `adapter` is only set inside `showBusinesses`.

For the button, I wire a click listener in `initComponents`, next to the pull-to-refresh listener. It calls a new `protected void onNoBusinessButtonClick()`. By default that calls `loadBusinesses()`, the same thing a pull-to-refresh does. FragmentBusinessesFromCategory overrides `loadBusinesses`, so its button works as a retry with no further code. A favorites screen could override the hook to send the user somewhere to add favorites. I considered calling `loadBusinesses` directly from the click listener. I chose the separate hook because retry is the wrong action for history or favorites, where reloading the same empty source does nothing.

The views are found with `findViewById`, and the rest of the class assumes the layout holds them. I still check `noBusinessButton`, `noBusinessLayout` and `noBusinessesText` for null before using them in the new code. The old code never touched these views, so a layout without them never failed. Without the checks, `onCreateView` or `showBusinesses` could start failing on such a layout. When `noBusinessLayout` is missing, `updateEmptyState` returns without touching `recyclerView`, so that case behaves exactly as it does today.

Some things do not change. The result count is still written before the adapter swap, in the same format, so an empty list still reads "נמצאו 0 עסקים באזור". `favoritesMode`, `listOriginType` and the adapter construction are untouched. The partial-failure behaviour described in the javadoc still holds, and I extend that comment to mention the empty-state toggle.

Here are two examples. First, a subclass calls `showBusinesses` with an empty list. Today the count shows 0, the recycler view is visible but empty, and the empty-state block stays however the layout left it. With the change, the count still shows 0, `recyclerView` is GONE, and `noBusinessLayout` is VISIBLE with either `emptyListMessage` or the layout's own text. The button is shown only if `showNoBusinessButton` is true.

Second, a later refresh calls `showBusinesses` with three businesses. Today three rows appear and the empty-state block is untouched. With the change, three rows appear, `recyclerView` is VISIBLE again, and `noBusinessLayout` is GONE. So switching back and forth between empty and non-empty results always leaves exactly one of the two visible.

The button visibility is set only on the empty branch, since the whole layout is hidden on the other branch. The message is written only when the list is empty, right after the block is made visible.

A test should check several cases. An empty list should show the layout and hide the recycler. A non-empty list should do the reverse, including after an empty one. A null `emptyListMessage` should leave the layout text alone. `showNoBusinessButton` should control the button's visibility. `setEmptyState` called before the first `showBusinesses` should not show the empty block. Finally, tapping the button with the default hook should lead to `loadBusinesses`.

@@ -81,6 +81,16 @@
      * first showBusinesses call, for example in onCreate, before any view exists.
      */
     protected boolean favoritesMode = false;
+    /**
+     * Text shown in the empty-state layout when showBusinesses receives an empty list. When null,
+     * the text from the layout is kept.
+     */
+    protected String emptyListMessage;
+    /**
+     * Whether the empty-state button is shown along with the empty-state text. A tap on it goes to
+     * onNoBusinessButtonClick.
+     */
+    protected boolean showNoBusinessButton = false;
 
 
 
@@ -110,6 +120,16 @@
 
         // set color schemes
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+
+        // The empty-state button goes through its own hook, which by default reloads like a pull.
+        if (noBusinessButton != null) {
+            noBusinessButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoBusinessButtonClick();
+                }
+            });
+        }
 
         // Vertical dividers between rows, drawn with the app's drawer divider shape instead of the
         // default divider.
@@ -161,7 +181,8 @@
 
     /**
      * Copies the new list into mBusinessList, writes the count into the results text, and then
-     * swaps in a new adapter and layout manager on every call. Any exception is sent to
+     * swaps in a new adapter and layout manager on every call, and finally shows the empty-state
+     * layout instead of the list when the new list is empty. Any exception is sent to
      * Crashlytics and swallowed. If it is thrown after the copy, mBusinessList already holds the
      * new items while the recycler view still shows the previous adapter.
      */
@@ -181,11 +202,48 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Switch between the list and the empty-state layout
+            updateEmptyState();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
+    /**
+     * Shows the empty-state layout and hides the recycler view when mBusinessList is empty, and the
+     * other way around otherwise.
+     */
+    protected void updateEmptyState() {
+        if (noBusinessLayout == null) {
+            return;
+        }
+        boolean isEmpty = mBusinessList.isEmpty();
+        noBusinessLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            if (emptyListMessage != null && noBusinessesText != null) {
+                noBusinessesText.setText(emptyListMessage);
+            }
+            if (noBusinessButton != null) {
+                noBusinessButton.setVisibility(showNoBusinessButton ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty-state text and button visibility. Safe to call before the view exists. The
+     * current list is re-checked only once showBusinesses has run, so a list still loading does
+     * not flash the empty state.
+     */
+    protected void setEmptyState(String message, boolean showButton) {
+        emptyListMessage = message;
+        showNoBusinessButton = showButton;
+        if (adapter != null) {
+            updateEmptyState();
+        }
+    }
+
 
 
     /**
@@ -194,6 +252,14 @@
      */
     protected void loadBusinesses() {
         // override me
+    }
+
+    /**
+     * Called when the empty-state button is tapped. The default reloads the list the same way a
+     * pull-to-refresh does.
+     */
+    protected void onNoBusinessButtonClick() {
+        loadBusinesses();
     }
 
     /**
